Expression location info sometimes has nothing to give, and says nothing about it. An instance restored by deserialization returns null settings, and many callers use the result directly, so the failure surfaces far from its cause. An expression built without a token silently reports position 0. Please make both cases visible in the log, with the module, the position and any function name. Settings missing after deserialization deserve a single warning per instance, with repeats and all other cases kept at debug level. Return values and the serialized form must stay as they are.

The settings field is transient and final, so an instance that has been through serialization comes back with null there, and getSettings simply returns that null. The comment on the field admits it, but nothing at run time does. Several callers chain straight onto the result: AdjustTimezoneFunction calls getImplicitTimeZone on it, and VersionedRootsIterator calls getString. For them a lost setting turns into a bare NullPointerException that names neither the expression nor the reason.

There is a second, quieter gap. When the constructor receives no token, line, column, offset and length all become 0. Anything that later prints the location then shows something like main.xq:0:0:, which looks like a position but is none. Whoever reads that has no clue that the token was absent, so this branch should leave a trace as well.

Null settings have two different causes, and the log has to tell them apart. One is deserialization. The other is ordinary: the constructor stores whatever settings it is handed, null included, and ParseContext builds an info from a file name and a position alone. The first is a surprise worth a warning; the second is normal and belongs at FINE, where it is there for someone investigating but silent under the usual logging defaults.

To know which case applies, I need to remember that an instance was restored. A private readObject that calls defaultReadObject and then sets a transient flag does this on the reading side only. Because the flag is transient and serialVersionUID is declared explicitly, the stream layout does not change and data saved earlier still reads. Dropping transient from the settings would seem a more thorough cure, but it would alter the stored format and would need the option nodes to be serializable, which I would still have to check. That is a different job from making the loss visible.

I also decide against throwing from getSettings when the settings are gone. FunctionCall keeps the result in a local variable, and it may well cope with null; an exception there would break something that works today. Logging and then returning the same null leaves every caller with exactly what it gets now, only with an explanation written just before any failure that follows.

Volume matters, because getSettings is probably called during evaluation, possibly once per item. A second transient flag records that the missing settings have been logged, so a restored instance warns once and later requests drop to FINE. The flags are not synchronized. Two threads racing on the same instance could each print the warning, which is harmless and does not justify a lock. The level check comes first, so with FINE switched off the ordinary case costs little more than a comparison.

The copy made by withVariables needs care. It passes the null settings on, but a fresh instance would start with both flags false and would therefore claim that it was created without settings, which is misleading if its source was restored. So the copy takes over both flags. A copy made before the warning can still warn for itself, while one made afterwards stays at FINE. The existing comment there, that every other field is carried over, thus stays true. The header comment does need mending, since it calls the variables the only non-final state.

Take an instance for main.xq, line 3, column 7, without a function name, that is serialized and read back. At present getSettings returns null and nothing is written. With the change it still returns null, but the first call logs at WARNING "main.xq:3:7: no option settings: the instance was restored by deserialization, which does not keep them". A second call gives the same text at FINE. For a null token in main.xq, the four numbers are 0 as before, and FINE shows "main.xq: no token for an expression, so its line, column, offset and length read as 0".

The messages go through java.util.logging, which needs no new dependency, and its formatting has two traps. Numeric parameters get grouping separators, so line 1234 could appear as 1,234; passing the finished toString text avoids that. A QName prints its namespace in braces, which would confuse the formatter if it were glued into the pattern, so the function name goes in as a parameter. When there is no function name, the suffix is empty and the word null does not appear for it.

A test should attach a handler to the class's logger, round-trip an instance through object streams, and check that the first getSettings call yields one WARNING with the location and the next yields none at that level. It should repeat this with a withVariables copy taken before any request, and check that an instance built directly without settings logs only at FINE. Finally it should pin that getSettings still returns null in all these cases, and that an instance holding settings logs nothing when asked for them.

@@ -3,8 +3,9 @@
  * character offset and span length. It also carries the expression's option settings and an
  * optional function name, and serves all of this as a stack-trace element. Positions are read from
  * the parser token. The settings field is transient, so it is not serialized, while the other
- * fields are. Variables are the only non-final state, and they are attached only by creating a
- * copy through withVariables.
+ * descriptive fields are. Variables are attached only by creating a copy through withVariables.
+ * A missing token and a request for missing settings are logged; two transient flags, the only
+ * other non-final state, serve that logging.
  */
 package com.minetra.xquery;
 
@@ -14,7 +15,11 @@
 import com.minetra.xquery.parser.XQToken;
 import com.minetra.xquery.parser.AstNode;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -22,10 +27,19 @@
 
 public class ExprInfo implements XQueryStackTraceElement, Serializable {
     private static final long serialVersionUID = 1l;
+    private static final Logger LOG = Logger.getLogger(ExprInfo.class.getName());
     /**
      * Being transient, this reads as null on an instance restored by deserialization.
      */
     private final transient Settings.OptionNode exprSettings;
+    /**
+     * True on an instance restored by deserialization and on copies made from it.
+     */
+    private transient boolean restored;
+    /**
+     * Set once missing settings have been logged, so that the warning is not repeated.
+     */
+    private transient boolean missingSettingsLogged;
     private final int line, column, offset, length;
     private final String fileName;
     private final QName fnQName;
@@ -69,6 +83,10 @@
             // Without a token, as when the token constructor receives null, every position and the
             // length fall back to 0.
             line = column = offset = length = 0;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "{0}: no token for an expression{1}, so its line, column, offset and length read as 0",
+                        new Object[]{fileName, functionSuffix(fnQname)});
+            }
         }
         this.exprSettings = settings;
         fnQName = fnQname;
@@ -114,6 +132,9 @@
     }
 
     public Settings.OptionNode getSettings() {
+        if (exprSettings == null) {
+            logMissingSettings();
+        }
         return exprSettings;
     }
 
@@ -141,6 +162,32 @@
     public XQueryStackTraceElement withVariables(XQueryStackTraceVariable[] newVariables) {
         // Every other field is carried over into the new instance, and this one keeps its own
         // variables.
-        return new ExprInfo(exprSettings, line, column, offset, length, fileName, fnQName, newVariables);
+        ExprInfo copy = new ExprInfo(exprSettings, line, column, offset, length, fileName, fnQName, newVariables);
+        copy.restored = restored;
+        copy.missingSettingsLogged = missingSettingsLogged;
+        return copy;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        restored = true;
+    }
+
+    private void logMissingSettings() {
+        // Only the loss through deserialization is unexpected, and one warning about it is enough.
+        Level level = restored && !missingSettingsLogged ? Level.WARNING : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        String reason = restored
+                ? "the instance was restored by deserialization, which does not keep them"
+                : "the instance was created without them";
+        LOG.log(level, "{0} no option settings{1}: {2}",
+                new Object[]{toString(), functionSuffix(fnQName), reason});
+        missingSettingsLogged = true;
+    }
+
+    private static String functionSuffix(QName fnQname) {
+        return fnQname == null ? "" : " (function " + fnQname + ")";
     }
 }
